When a worksheet has been edited, it often keeps rows below the data that hold nothing, such as cleared cells or rows that only carry formatting. The converter writes every such row as a line of empty fields (",,," or an empty line) at the end of the CSV output. Importers reading the converted file then probably see extra records with all values missing. Rows at the end of the sheet that contain no value should not appear in the output. Empty rows between rows with data should still be written where they are, so line positions inside the data stay the same.

Today `process` walks every row the first sheet returns through `for (Row row : sheet)`. For each row it writes one line. The line holds `Math.max(lastCell, _minColumns)` fields, and every field is `_quoted(_cellText(cell))`. Nothing looks at what those fields contain. A row whose cells all give an empty text still becomes a line of commas, or a bare line break when it has no cells and no padding. Because the loop prints straight to `_output` as it goes, such a row cannot be dropped later either.

Such rows are common in real workbooks. Clearing the contents of cells in Excel usually leaves the cells behind as blanks carrying their style. Formatting a block of rows below a table creates rows with blank cells too. The iteration returns them like any other row, because it skips only rows that do not exist at all, as the class comment says. `_cellText` maps blank cells, error cells and formulas with an error result to "". A null cell also gives "". So a row made only of these turns into a line of empty fields. When it sits at the bottom of the sheet, an importer reading the text probably treats it as one more record with every column missing. That kind of record is the edge case to handle.

Here is what I want. A row counts as blank when every field it produces is the empty string. Blank rows after the last row that has a value are not written. Blank rows that lie between rows with values are still written, and exactly as they are written today. Keeping the interior ones matters: a file reader that reports line numbers, or a sheet that uses an empty row as a visual separator, should not be thrown off. The only difference the caller sees is that the tail of empty lines disappears.

The rule is best judged on the cell texts, not on the POI cell types. `_cellText` already decides what each field looks like in the CSV. A row is "empty" for the importer exactly when all of those strings are empty, whatever mix of blank, error or missing cells produced them. A string cell holding only spaces gives a non-empty text, which `_quoted` wraps in quotes. It is content as far as the CSV is concerned, so it keeps its row. The same goes for a boolean FALSE or a numeric 0, which produce "FALSE" and "0".

To know whether a blank row is trailing, the loop has to look ahead. I hold blank lines back in a list instead of printing them. When a row with content arrives, the held lines are printed first and the list is cleared, then the content line follows. When the iteration ends, whatever is still held is the trailing block, and it is simply not printed. I keep the held lines as the finished strings. That way an interior blank row is written with exactly the field count and padding it gets today. This matters because `_minColumns` padding can make a blank row ",," rather than "". The list holds short strings only, so even a sheet with thousands of formatted rows at the bottom costs little.

To make this readable I split the body of the loop. One private helper collects the field texts of a row into an array, using the same `lastCell` and `_minColumns` bounds as today. A second joins them with commas through `_quoted`. A static check tells whether every field is empty. A small method prints a line followed by "\r\n". The field and line logic is unchanged; only its shape moves. The separator, the quoting and the padding rule stay exactly what the loop does now.

I considered trimming trailing empty fields inside each row as well, because formatted blank cells at the right end of a row produce trailing commas in the same way. I leave that alone. It would change the number of fields per line. An importer probably addresses columns by position, and it may tell a missing field apart from an empty one. Dropping whole rows at the end has no such effect on the rows that remain.

The `lines` counter now counts only lines actually written, so the existing debug message reports the real size of the output. When trailing rows are dropped, I add a second debug message with their count and the sheet name. Without it, someone comparing the sheet's row count with the CSV might wonder where the rows went. It is debug-level only, like the existing message.

Some edge cases follow from the rule. A sheet whose rows are all blank now produces no output at all, where before it produced a series of empty lines. That is consistent with dropping trailing blank rows, and an importer probably treats it like an empty file. A sheet with no rows is unaffected. Leading blank rows before the first row with content are interior by this definition, so they are still written when content follows. The header line therefore keeps its position. The early return for a workbook without sheets and the final `flush` stay where they are.

As an example, take a first sheet with "Name","Amount" in row 0, "Alice",12 in row 1, two cleared cells in row 2, "Bob",3 in row 3, and two cleared cells in each of rows 4 and 5, with `minColumns` of -1. This is the case for the importer. Today the output is "Name,Amount", "Alice,12", ",", "Bob,3", ",", "," with six lines, each ended by "\r\n". With the change, the first four lines are identical, including the "," for row 2, and the two trailing "," lines are gone. The debug log says four rows were converted and two empty rows were left out.

With `minColumns` of 3 on the same sheet, today's interior blank line is ",," and so are the two trailing ones. Afterwards the interior ",," is kept and the trailing two are dropped. A row at the end that holds only a cell with the text " x " is not blank. It is written as `" x "` in quotes, as it is today.

Tests should pin down several things. Trailing blank rows are dropped, both rows of blank-styled cells and rows of error cells. Interior blank rows are kept with their padding. A sheet of only blank rows gives empty output. A row whose single value sits in its last cell survives. Rows with content produce byte-for-byte the same lines as before. The class comment and the `process` comment need a sentence about the new rule, since they currently promise that every row becomes a line.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -17,6 +19,8 @@
  * can read an .xls file like a CSV file (see importer/ImporterUtils.excelReader).
  * <ul>
  * <li>Each row of the sheet becomes one line; rows that do not exist in the sheet are left out.</li>
+ * <li>Rows at the end of the sheet that hold no value (only empty fields, e.g. cleared or merely formatted
+ * cells) are left out as well; empty rows between rows with values are kept.</li>
  * <li>Each cell is written as Excel shows it: numbers and dates through the cell's format, booleans
  * as TRUE/FALSE, formulas as their last calculated value, errors and blanks as empty fields.</li>
  * <li>Fields holding a comma, a quote, a line break or surrounding spaces are put in double quotes
@@ -48,7 +52,8 @@
 	}
 
 	/**
-	 * Reads the workbook and writes its first sheet to the output.
+	 * Reads the workbook and writes its first sheet to the output. Rows after the last row with a value
+	 * are not written.
 	 *
 	 * @throws IOException
 	 *             if the file is no readable .xls workbook
@@ -61,26 +66,53 @@
 			}
 			Sheet sheet = workbook.getSheetAt(0);
 			int lines = 0;
+			// blank lines are held back until a row with a value follows; those still held at the end are dropped
+			List<String> blankLines = new ArrayList<String>();
 			for (Row row : sheet) {
-				StringBuilder line = new StringBuilder();
-				int lastCell = Math.max(row.getLastCellNum(), 0);
-				int fields = Math.max(lastCell, _minColumns);
-				for (int c = 0; c < fields; c++) {
-					if (c > 0) {
-						line.append(',');
-					}
-					Cell cell = (c < lastCell) ? row.getCell(c) : null;
-					line.append(_quoted(_cellText(cell)));
+				String[] fields = _fields(row);
+				String line = _joined(fields);
+				if (_isBlank(fields)) {
+					blankLines.add(line);
+					continue;
 				}
-				_output.print(line);
-				_output.print("\r\n");
+				for (String blankLine : blankLines) {
+					_writeLine(blankLine);
+					lines++;
+				}
+				blankLines.clear();
+				_writeLine(line);
 				lines++;
+			}
+			if (!blankLines.isEmpty()) {
+				_logger.debug("Left out " + blankLines.size() + " empty rows at the end of sheet '" + sheet.getSheetName() + "'.");
 			}
 			_logger.debug("Converted " + lines + " rows of sheet '" + sheet.getSheetName() + "' to CSV.");
 		} finally {
 			workbook.close();
 		}
 		_output.flush();
+	}
+
+	private String[] _fields(Row row) {
+		int lastCell = Math.max(row.getLastCellNum(), 0);
+		int count = Math.max(lastCell, _minColumns);
+		String[] fields = new String[count];
+		for (int c = 0; c < count; c++) {
+			Cell cell = (c < lastCell) ? row.getCell(c) : null;
+			fields[c] = _cellText(cell);
+		}
+		return fields;
+	}
+
+	private static String _joined(String[] fields) {
+		StringBuilder line = new StringBuilder();
+		for (int c = 0; c < fields.length; c++) {
+			if (c > 0) {
+				line.append(',');
+			}
+			line.append(_quoted(fields[c]));
+		}
+		return line.toString();
 	}
 
 	private String _cellText(Cell cell) {
@@ -122,4 +154,18 @@
 		}
 		return "\"" + text.replace("\"", "\"\"") + "\"";
 	}
+
+	private static boolean _isBlank(String[] fields) {
+		for (String field : fields) {
+			if (field.length() > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void _writeLine(String line) {
+		_output.print(line);
+		_output.print("\r\n");
+	}
 }
